Workflow instance queries can only be paged by row offset. Anyone showing results page by page has to multiply page number by page size themselves, and to move from one page to another they must work out the new offset by hand while keeping every filter and sort key.

Let callers ask for a page by number, counted from 0, together with its size. Criteria that are already built should lead to the next, the previous or any numbered page with everything else unchanged. Make it clear when there is no previous page, and reject negative page numbers and page sizes below 1.

Paging in these criteria is two raw numbers. The constructor takes offset, default 0L, and limit, default 50, and the builder has one plain setter for each, which stores whatever it is given. Nothing connects the two, although for anyone paging through results they belong together: the offset is nearly always a multiple of the limit. That multiplication is left to every caller, and it is easy to get subtly wrong.

The classic slip is passing a page number as an offset. With offset(2) and limit(25) the present builder asks for 25 rows after skipping two, which looks plausible on screen and is wrong. The caller has to know to write offset(50). The second slip is arithmetic in Int: page 50,000 at 50,000 rows each is 2,500,000,000, which wraps to a negative number if it is multiplied before being widened to the Long that offset expects. So I want the multiplication done once, here, in Long.

On the builder side I add page(pageNumber, pageSize), which sets both fields. page(2, 25) gives offset 50 and limit 25, the same state as offset(50).limit(25) today. I count from 0 because the offset default is 0 too: page(0, 50) then produces exactly the default paging. I considered leaving the size optional and falling back on the current limit, but then page(2).limit(25) would compute the offset from 50 and afterwards shrink the page, leaving offset 100 with limit 25. Requiring both values removes that trap.

There is still an ordering question when someone mixes page with the older setters. The builder already says that single-value setters overwrite, so I follow that: the last call wins, field by field. Deferring the computation to build() would make the order irrelevant, but then I would need a rule for which of page and offset takes precedence, and that rule would be harder to guess than overwriting. Since page takes two values, the builder's comment on overwriting no longer covers everything, so I extend it.

For built criteria the need is different. A result view holds the criteria it just ran and wants the neighbouring page. Today that means recomputing the offset and carrying the filters and sort keys across. The class can already produce a changed copy of itself, so nextPage is just a copy with offset plus limit, and atPage a copy with page number times limit. From offset 100 and limit 50, nextPage gives offset 150 and atPage(1) gives offset 50, with the limit and all other values as they were.

previousPage needs more thought. At offset 0 there is nothing before the current page. Returning the same criteria would hide that, and a caller stepping backwards in a loop would never finish, so I return null and let the nullable type say it. An offset that is not a multiple of the limit is also legal, because the plain offset setter allows it. From offset 30 with limit 50 a bare subtraction gives -20, so I clamp to 0. The limit stays 50, which means that page overlaps the current one by 20 rows. Shrinking the limit to 30 would avoid the overlap but would silently change the page size for every later step, which I think is worse; the comment states the overlap.

nextPage has no such end marker, because the criteria do not know how many rows match. It may therefore point past the last row, and the query presumably comes back empty there. Stopping at the end belongs to whoever holds the total or sees a short page, and the comment says as much instead of suggesting a guarantee.

On validation, page and atPage reject a negative page number with an IllegalArgumentException, and page also rejects a size below 1, since neither has a sensible meaning. I leave the existing offset and limit setters as lenient as they are, because tightening them could break a caller that works now. One consequence is that criteria built with limit 0 stay at the same offset on nextPage. That follows from the numbers and I see no reason to special-case it.

Nothing else in the program has to change for this to take effect. The query service reads criteria.offset and criteria.limit, and those are the only values the new calls alter. One thing callers should keep in mind is that pages only line up if the ordering is stable: sorting by STATUS alone leaves many ties, so adding WORKFLOW_INSTANCE_ID as a last key is probably wise. That is a choice for the caller, not something to impose here.

Tests should pin page(2, 25) to offset 50 and limit 25, page(50000, 50000) to 2,500,000,000, and both rejections. For built criteria they should cover 100 to 150 going forward, 30 to 0 going back, null at offset 0, and filters and sort keys surviving each step.

@@ -2,7 +2,9 @@
  * Holds the filters, sort keys and paging for a workflow instance query as an immutable value,
  * with a chainable builder that gathers them. The filters default to null or empty sets, and
  * paging defaults to offset 0 and limit 50. build() copies the builder's collections, so later
- * builder calls never change criteria that were already built.
+ * builder calls never change criteria that were already built. Paging can also be given as a
+ * page number and page size, and built criteria can move to the next, the previous or a numbered
+ * page while keeping their filters and sort keys.
  */
 package com.drarara.datahub.runtime.workflow.service.management.criteria
 
@@ -20,9 +22,39 @@
     val startupApplicationName: String? = null,
     val administeredWorkflows: Boolean = false,
     val orderBy: List<PropertySort> = emptyList(),
+    /**
+     * Number of rows to skip before the first returned one; a row count, not a page number.
+     */
     val offset: Long = 0L,
+    /**
+     * Largest number of rows in one page, and so the distance between neighbouring pages.
+     */
     val limit: Int = 50
 ) {
+
+    /**
+     * The criteria for the given page, counted from 0 in steps of limit, so atPage(0) is the
+     * first page and atPage(3) with limit 50 has offset 150. Throws IllegalArgumentException
+     * for a negative page number.
+     */
+    fun atPage(pageNumber: Int): WorkflowInstanceCriteria {
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+        return copy(offset = pageNumber.toLong() * limit)
+    }
+
+    /**
+     * The criteria for the page after this one. The total row count is not known here, so the
+     * result may lie past the last row.
+     */
+    fun nextPage(): WorkflowInstanceCriteria = copy(offset = offset + limit)
+
+    /**
+     * The criteria for the page before this one, or null when this is already the first page.
+     * The offset never drops below 0 and limit is kept, so offset 30 with limit 50 moves to
+     * offset 0, and that page overlaps this one.
+     */
+    fun previousPage(): WorkflowInstanceCriteria? =
+        if (offset <= 0L) null else copy(offset = (offset - limit).coerceAtLeast(0L))
 
     enum class SortableProperty {
         WORKFLOW_INSTANCE_ID, DESCRIPTION, STATUS, START_DATE, END_DATE, DUE_DATE, PRIORITY
@@ -35,7 +67,8 @@
 
     /**
      * Every setter returns this builder through apply, so calls chain; single-value setters
-     * overwrite, while set and list setters accumulate across calls.
+     * overwrite, while set and list setters accumulate across calls. page overwrites both offset
+     * and limit, so when it is mixed with those setters the last call wins.
      */
     class Builder {
         private var workflowInstanceId: WorkflowInstanceId? = null
@@ -75,6 +108,18 @@
         fun offset(offset: Long) = apply { this.offset = offset }
         fun limit(limit: Int) = apply { this.limit = limit }
         /**
+         * Sets offset and limit together from a page number counted from 0, so page(2, 25)
+         * skips 50 rows and asks for up to 25. The offset is computed as a Long, so high page
+         * numbers with large pages do not overflow. Throws IllegalArgumentException for a
+         * negative page number or a page size below 1.
+         */
+        fun page(pageNumber: Int, pageSize: Int) = apply {
+            require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+            require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+            this.offset = pageNumber.toLong() * pageSize
+            this.limit = pageSize
+        }
+        /**
          * Appends to the list in call order and keeps repeated properties, so orderBy(STATUS)
          * called twice yields two entries.
          */
